The DASH helper tests only check the middle of each helper's behaviour. Nobody checks a segment range whose length is left unset. Nobody checks that the cache key ignores the range, or how the segment index behaves at chunk 0 or with no time offset. The exclusion tests show that a shorter exclusion does not cut a longer one short, but not the reverse: a later, longer exclusion should extend an earlier, shorter one. Excluding one location should also leave the others usable. Add cases that pin down these boundaries so regressions in them are caught.

The existing cases each take one path through their helper. `buildFormatAndResolveTitle` uses a single bounded range, `seg1.m4s` at 100 with length 50. It then checks `resolveTitle` once, with that same range and a cache key of `key-1`. `singleSegmentIndexShiftsTimesByTheOffset` uses a 500,000 µs offset and looks at chunks 1 and 2. The selector tests cover ties broken by weight, and an exclusion that a later, shorter call does not shorten. Each of these leaves an obvious neighbouring case unchecked. A regression could slip through any of them without one assertion in this class failing.

For the DataSpec helper, the gap is a range whose length is unset. A RangedUri with length -1 means "read to the end". The DataSpec built from it should carry -1 through as its length rather than turn it into anything else. I want a case that builds from `new RangedUri("seg1.m4s", 0, -1)` with flags 0. It should use the representation's own base url, so the uri and the key come out the same, `https://cdn.example/v/seg1.m4s`. The length should come back as -1, the position as 0 and the flags as 0. The existing comment already says position, length and flags come from the range and the argument. The new case holds that claim to the unset value.

`resolveTitle` with a cache key returns the key. The case only shows that for the range it was handed, though. The point of a cache key is that it does not depend on which segment is asked for. A second call with `seg2.m4s` at 0 with length 10 should still give `key-1`. That is one more assertion in the same test, next to the first.

For the index, the current test asks `getSegmentNum` about 600,000 and 2,500,000. With the 500,000 offset those become 1,100,000 and 3,000,000, so they land in chunk 1 and at the start of chunk 2. Chunk 0 is never touched. Time 0 plus the offset is 500,000, which is inside chunk 0's span of 0 to 1,000,000, so the answer should be 0. Chunk 0's range should be its byte offset 0 and its size 10. Both belong in the existing test next to the checks for chunk 2.

The index also has no case without an offset. With an offset of 0, `getTimeUs` should return the chunk start times unchanged: 0, 1,000,000 and 3,000,000. `getSegmentNum(1_100_000, 99)` should give 1 and `getSegmentNum(3_000_000, 99)` should give 2. That last call is the same boundary the shifted test reaches through 2,500,000. This case catches an implementation tuned to a single offset value. It gets a separate test because it needs its own ChunkIndex and index. I reuse the same three chunk sizes, offsets, durations and times, so the numbers can be compared with the shifted test at a glance.

The exclusion test ends once a is freed and selected. It never checks that the group count recovers. After the final `idleFor(Duration.ofMillis(1))`, all three urls are free again, so `countAvailableGroups(all)` should be back to 3. This sits naturally as the last line of that test. It pairs with the 0 and 2 already asserted along the way.

The clearest gap is the reverse of "not shortened". The current lines exclude a for 1000 ms and then for 100 ms, then show a stays out until 1000 ms. Nothing checks that calling with 100 first and 1000 second moves the end out to 1000. Suppose an implementation kept the first exclusion and ignored later ones. It would pass today's test, yet it would let a url back in far too early after a second, more serious failure. The new test uses a at priority 1 and b at priority 2. It calls `markExcluded(a, 100)` and then `markExcluded(a, 1000)`, both at the same clock time, so "later" cannot be confused with "measured from a later moment". At 100 ms the first exclusion alone would have ended, yet b must still be selected. At 999 ms it is still b, and one more millisecond frees a.

The last gap is partial exclusion. The existing test jumps straight to everything excluded. It never shows that excluding one location leaves urls at other locations usable. I use a, b and c again, with c sharing b's location `b`. Excluding a should make `select` return b, which wins on priority 2 over c's 3, and leave two groups available. Excluding c afterwards should take b with it through the shared location, leaving null and zero groups. That also checks the location rule from c's side, where today's test only approaches it through b.

I considered checking whether `clear()` also drops exclusions, and what `resolveTitle` gives without a cache key. Nothing in this class establishes either answer, and asserting a guess would just encode it. I leave them out.

All new cases use calls the class already makes, in the same way. These are `MediaFormats.buildFormat`, `resolveTitle`, the index methods, `WeightedSelector.select`, `markExcluded`, `countAvailableGroups`, and the main looper's `idleFor`. No import changes are needed, since `Duration`, `Random`, `List` and `assertNull` are already imported. Each Robolectric test gets a fresh main looper clock. So the millisecond counts in the new selector tests start from zero, just like in the existing one.

@@ -56,6 +56,20 @@
         assertEquals("https://cdn.example/v/seg1.m4s", spec.key);
         // With a cache key set, resolveTitle returns that key.
         assertEquals("key-1", MediaFormats.resolveTitle(representation("key-1"), range));
+        // The cache key does not depend on which range is asked for.
+        assertEquals("key-1", MediaFormats.resolveTitle(representation("key-1"), new RangedUri("seg2.m4s", 0, 10)));
+    }
+
+    @Test
+    public void buildFormatKeepsAnUnsetLength() {
+        // A length of -1 means the range runs to the end; the spec keeps that unset length.
+        RangedUri range = new RangedUri("seg1.m4s", 0, -1);
+        DataSpec spec = MediaFormats.buildFormat(representation(null), "https://cdn.example/v/", range, 0);
+        assertEquals("https://cdn.example/v/seg1.m4s", spec.uri.toString());
+        assertEquals(0, spec.position);
+        assertEquals(-1, spec.length);
+        assertEquals(0, spec.flags);
+        assertEquals("https://cdn.example/v/seg1.m4s", spec.key);
     }
 
     @Test
@@ -74,10 +88,30 @@
         // start of chunk 2.
         assertEquals(1, index.getSegmentNum(600_000, 99));
         assertEquals(2, index.getSegmentNum(2_500_000, 99));
+        // Time 0 plus the offset is 500,000, still inside chunk 0.
+        assertEquals(0, index.getSegmentNum(0, 99));
         // Segment 2's range is its byte offset 30 and its size 30.
         RangedUri uri = index.getSegmentUrl(2);
         assertEquals(30, uri.start);
         assertEquals(30, uri.length);
+        // Segment 0's range is its byte offset 0 and its size 10.
+        RangedUri first = index.getSegmentUrl(0);
+        assertEquals(0, first.start);
+        assertEquals(10, first.length);
+    }
+
+    @Test
+    public void singleSegmentIndexWithoutOffsetKeepsChunkTimes() {
+        ChunkIndex chunks = new ChunkIndex(new int[] {10, 20, 30}, new long[] {0, 10, 30},
+                new long[] {1_000_000, 2_000_000, 3_000_000}, new long[] {0, 1_000_000, 3_000_000});
+        SingleSegmentIndex index = new SingleSegmentIndex(chunks, 0);
+        // With no offset the start times are the chunk times unchanged.
+        assertEquals(0, index.getTimeUs(0));
+        assertEquals(1_000_000, index.getTimeUs(1));
+        assertEquals(3_000_000, index.getTimeUs(2));
+        // 1,100,000 falls inside chunk 1, and 3,000,000 is the start of chunk 2.
+        assertEquals(1, index.getSegmentNum(1_100_000, 99));
+        assertEquals(2, index.getSegmentNum(3_000_000, 99));
     }
 
     @Test
@@ -137,5 +171,44 @@
         assertEquals(b, selector.select(all));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(a, selector.select(all));
+        // With nothing excluded, all three groups are available again.
+        assertEquals(3, selector.countAvailableGroups(all));
+    }
+
+    @Test
+    public void longerExclusionExtendsAnEarlierOne() {
+        BaseUrl a = new BaseUrl("https://a.example/", "a", 1, 1);
+        BaseUrl b = new BaseUrl("https://b.example/", "b", 2, 1);
+        List<BaseUrl> all = Arrays.asList(a, b);
+        WeightedSelector selector = new WeightedSelector(new Random(1));
+
+        selector.markExcluded(a, 100);
+        // The later, longer exclusion pushes a's end out to 1000 ms.
+        selector.markExcluded(a, 1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 100 ms the first exclusion alone would have ended, but a is still out.
+        assertEquals(b, selector.select(all));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
+        assertEquals(b, selector.select(all));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(a, selector.select(all));
+    }
+
+    @Test
+    public void excludingOneLocationLeavesTheOthersAvailable() {
+        BaseUrl a = new BaseUrl("https://a.example/", "a", 1, 1);
+        BaseUrl b = new BaseUrl("https://b.example/", "b", 2, 1);
+        BaseUrl c = new BaseUrl("https://c.example/", "b", 3, 1);
+        List<BaseUrl> all = Arrays.asList(a, b, c);
+        WeightedSelector selector = new WeightedSelector(new Random(1));
+
+        selector.markExcluded(a, 1000);
+        // Only location "a" is out: b wins on priority and two groups stay available.
+        assertEquals(b, selector.select(all));
+        assertEquals(2, selector.countAvailableGroups(all));
+        // Excluding c also excludes b, which shares its location, so nothing is left.
+        selector.markExcluded(c, 500);
+        assertNull(selector.select(all));
+        assertEquals(0, selector.countAvailableGroups(all));
     }
 }
